A timeline fetch, once started, always runs through to its callback, even when the screen that asked for it has gone or no longer wants the page. Callers need a way to abandon the fetches still in flight, so that the callback is not invoked for them at all, neither with a result nor with an error. Fetches started afterwards, and callers that never cancel, must behave as they do now.

`fetchTimeline` returns void, and the chain it builds ends in `.subscribe(new BaseObserver<...>)` without anyone keeping hold of the subscription. From the moment of the call, nobody outside can stop it. Whoever passed the `RepoCallback` has to stay ready for an answer, and if that is a screen already closed, the callback probably keeps it reachable and then acts on views that are no longer of use.

The need is therefore a stop signal that the repository itself owns. I considered returning a handle from `fetchTimeline`, but then each caller has to store one per request and pass it through whatever layer sits between. Collecting the disposables in the class has a different cost: every finished fetch has to be taken out again, or the collection grows with each page. A `PublishSubject` combined with `takeUntil` avoids both. Each fetch listens to the subject only while it is running, and the operator drops that link when the fetch ends by itself.

The position of the operator matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, directly in front of the observer, so a page that is already queued for the main thread is still dropped if the cancel comes first. When the signal fires, `takeUntil` ends the stream with `onComplete`, not with an error. The body of `onComplete` is empty, so the callback hears nothing, which is exactly what is wanted. That emptiness now carries meaning, so it deserves a comment there. The chain must be an RxJava `Observable` for this to compile; the `BaseObserver` it subscribes suggests that it is.

Take one fetch, A, whose caller leaves before the response arrives. Today the response still reaches `onNext` on the main thread. With the new method called on leaving, A completes at once and its later page is discarded. Now take A and B both in flight, then a cancel, then a fetch C. A and B stay silent, while C delivers normally, because a `PublishSubject` does not replay an earlier signal to a later subscriber. If nothing is in flight, cancelling does nothing, and a caller that never cancels sees no difference.

Two consequences belong in the method's comment. Since the callback stays silent, a caller showing a loading state has to reset it itself. And `score` is stored before the request goes out, so it keeps the cancelled request's value, just as it does after a failed fetch; restoring it would be guesswork when several fetches overlap. The method is meant for the main thread, where the results are delivered, so a cancel cannot race with a delivery. A test should pin down that a cancelled fetch calls neither the result nor the error path, that two pending fetches are both silenced, and that one started after a cancel still delivers.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,22 @@
 import kotlin.Pair;
 
 public class TimelineFetcher extends TimelineRepositoryBase {
+    // Emits once per cancel. Every running fetch listens to it until it ends; a fetch started
+    // after a cancel does not see the earlier signal.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
+    /**
+     * Abandons every timeline fetch of this repository that is still in flight. Call it on the
+     * main thread, where the results are delivered.
+     *
+     * <p>The callbacks of the abandoned fetches are not invoked, neither with a result nor with an
+     * error, so a caller that shows a loading state has to reset it itself. The score keeps the
+     * value of the last request, as it does after a failed fetch. Later fetches are not affected.
+     */
+    public void cancelPendingFetches() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
     public void fetchTimeline(TimelineRequest request, BaseRepository.RepoCallback callback) {
         // The score is stored before the request is sent, so it is set even when the fetch later
         // fails.
@@ -59,6 +76,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after the switch to the main thread, so that a page already queued for
+                // delivery is dropped as well.
+                .takeUntil(cancelSignal)
                 .subscribe(new BaseObserver<BaseResponse<NewTimelineBean>>() {
                     @Override
                     public void onNext(BaseResponse<NewTimelineBean> baseResponse) {
@@ -83,6 +103,8 @@
 
                     @Override
                     public void onComplete() {
+                        // A cancelled fetch ends here without onNext or onError, so the callback
+                        // must not be told anything from this method.
                     }
                 });
 
